The order details object is declared Serializable and is meant to be written whole, lists included. However, its payment-flow and order-process setters accept any List and keep it as given. If a caller hands in a non-serializable list, such as a subList view, serializing the order later fails. Setting these lists should always leave the order serializable, while an unset list should still read as null.

Both list fields are declared with the List interface, and their setters store whatever object the caller passes. Nothing in the class fixes the concrete type. The file's own comments promise that the whole object, nested lists included, can be written with Java serialization. That promise only holds if the stored list happens to be a serializable implementation. ArrayList is, but common views are not. A subList of an ArrayList, for example, is an inner view class that does not implement Serializable. Take an order whose setPaymentFlow receives records.subList(0, 2). Writing it with an ObjectOutputStream today throws NotSerializableException for that view class, and nothing warns about it at the moment of setting. Once the setter keeps its own ArrayList copy, the same call stores a plain two-element ArrayList and the order writes and reads back cleanly.

I see two other routes and reject both. I could change the field types to ArrayList, but that alters the setter signatures callers compile against. It also alters the declared field types that saved data was written with, and the serialVersionUID must keep meaning the same stored form. I could add a writeObject hook, but it would have to either write every one of the many fields by hand or swap the field values in the middle of serialization. Copying once in the setter is local and keeps the field layout exactly as it is. A small private static helper does the copy for both setters, so the two cannot drift apart. It copies into an ArrayList and passes null through unchanged, which keeps the existing contract that a list is null until set. A null set after a real list still clears it, as before.

The copy is shallow. The PaymentFlowBean and OrderProcessBean elements are shared with the caller's list, but they are Serializable static beans, so that causes no serialization problem. The getters still return the stored list itself, so a change made to a list obtained from a getter still shows up in the order, as the comment on the fields says. One caller-visible difference remains. Changes a caller makes to its own list after passing it to a setter no longer reach the order. I update the field comment to say both things. Code that builds the order's lists probably sets them once and does not rely on that aliasing, but I still need to check that.

The helper needs java.util.ArrayList, so the import list grows by one line. The getter's doc comment, saying it returns the stored list itself or null when none was set, stays true. Field names, types and serialVersionUID values are unchanged, so previously serialized orders still deserialize.

A test should set paymentFlow and orderProcess from subList views, serialize the order, read it back and compare element fields. It should also check that passing null leaves the getter returning null. It should confirm that adding to the source list after the setter call does not change the order's list, while adding through the getter's list does.

@@ -10,6 +10,7 @@
 package com.evvovan.mallclient.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseOrderDetails implements Serializable {
@@ -64,8 +65,11 @@
 	private String invoiceType;
 	private int orderId;
 	/**
-	 * Both lists are null until set. Getters return, and setters store, the list object itself, so
-	 * a change a caller makes to a list it got from a getter shows up in this order too.
+	 * Both lists are null until set. Setters store their own ArrayList copy of the given list, so
+	 * the stored list is always serializable even when the caller passes a view such as a subList,
+	 * and a later change to the caller's own list does not reach this order. Getters still return
+	 * the stored list itself, so a change a caller makes to a list it got from a getter shows up
+	 * in this order too.
 	 */
 	private List<OrderProcessBean> orderProcess;
 	private double paidPrice;
@@ -545,7 +549,7 @@
 	}
 
 	public void setOrderProcess(List<OrderProcessBean> orderProcess) {
-		this.orderProcess = orderProcess;
+		this.orderProcess = serializableCopy(orderProcess);
 	}
 
 	public List<PaymentFlowBean> getPaymentFlow() {
@@ -553,7 +557,15 @@
 	}
 
 	public void setPaymentFlow(List<PaymentFlowBean> paymentFlow) {
-		this.paymentFlow = paymentFlow;
+		this.paymentFlow = serializableCopy(paymentFlow);
+	}
+
+	/**
+	 * Copies a list into an ArrayList so it can be written with Java serialization whatever List
+	 * type the caller passes; null stays null so an unset list still reads as null.
+	 */
+	private static <T> List<T> serializableCopy(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
 	}
 
 	public long getEstimateEndDepartureTime() {
